The nested gradeConfigInfo can be set to this same bean, or to a bean whose chain of gradeConfigInfo values leads back here. Any recursive walk or serialization of the bean then never ends. The setter should refuse such a cycle.

Today setGradeConfigInfo stores whatever reference it is given. The field comment even admits this: nothing prevents the nested bean from pointing back to this same object. Say a caller writes a.setGradeConfigInfo(a), or sets b as a's gradeConfigInfo and then a as b's. Following gradeConfigInfo from a then loops forever. A recursive serializer or printer of the bean would overflow the stack. The bean describes a grade and its configuration, which is a tree. A cycle is never a valid state, so accepting one is a bug in the setter, not something every reader should defend against.

I could leave the comment's advice in place and make each consumer track visited beans. That spreads the same check over every walker, and it still lets a nonsensical state exist. The check belongs at the single point where the link is made. The setter follows the chain starting at the given bean. If it reaches this, it throws IllegalArgumentException before storing anything, so the old value stays intact. Otherwise it stores the reference as before. Null still clears the field, because the walk simply does not start.

The walk ends because every chain built through this setter is already acyclic. A cycle could only come from writing the field by reflection. Callers today only read the bean: they read type, status, icoUrl and name, and the list arrives from the dengjiConfig call. JSON produces trees, so none of them is affected. Both the field comment and the setter comment describe the old "anything goes" behaviour and have to be corrected.

Under the present lines, a.setGradeConfigInfo(a) succeeds and a.getGradeConfigInfo() == a. Under the new lines it throws, and a.getGradeConfigInfo() keeps its previous value. With b.setGradeConfigInfo(a) done first, a.setGradeConfigInfo(b) now throws, while a.setGradeConfigInfo(c) for an unrelated c still succeeds. A test should cover the direct self-reference, the two-step cycle, null, and an ordinary chain of three distinct beans.

@@ -72,8 +72,8 @@
     private String applicationInstructions;
     /**
      * Self-typed nested bean that stays null until set. Unlike the lazily filled lists in
-     * CityInfoBean, its getter does not create an instance. Nothing prevents it from pointing back
-     * to this same object, so a recursive walk over it must guard against cycles.
+     * CityInfoBean, its getter does not create an instance. The setter refuses a value whose chain
+     * of gradeConfigInfo leads back to this same object, so a walk over it ends.
      */
     private PersonDengjiInfoBean gradeConfigInfo;
 
@@ -297,9 +297,17 @@
 
     /**
      * Stores the given reference as is; later changes the caller makes to that object are visible
-     * here.
+     * here. Throws IllegalArgumentException, keeping the old value, if following gradeConfigInfo
+     * from the given bean reaches this bean, since that would form a cycle.
      */
     public void setGradeConfigInfo(PersonDengjiInfoBean gradeConfigInfo) {
+        PersonDengjiInfoBean current = gradeConfigInfo;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("gradeConfigInfo must not lead back to this bean");
+            }
+            current = current.gradeConfigInfo;
+        }
         this.gradeConfigInfo = gradeConfigInfo;
     }
 }
